The play screen tests drive key steering and out-of-range play calls only against the first class's 30 items. The one test that switches classes does it with inline clicks and waits that no other test can reuse. Nothing checks that the keys and the player's range check follow whichever class is chosen.

Wanted: a simple way for any test to choose a class before opening the play screen. Also wanted are cases that steer with the keys inside the second class and that play just past its end. This guards against the player holding on to the first class's list.

Today the tests open the main screen in `openMainScreen` and reach the play screen through `play(int position)`. That helper clicks a grid cell and follows the activity the click starts. Every test except one stays on the first class, which the comments describe as holding 30 items. The exception is `anEndedItemPlaysTheNextUntilTheLast`. It picks up the class list view, clicks row 1, and waits until `main.getMediaListCount() == 4` before calling `play(2)`. Those three statements are the only place the file chooses a class, and they are written inline.

This leaves a gap in what the suite can say. Both `rightLeftAndCentreKeysSteerPlaybackAndTheArticleFollows` and `playingOutsideTheListReportsAControlErrorAndPlaysNothing` only ever see the first class. Suppose the queue player kept the first class's list after the user picked another class. Pressing right would then look up the wrong item's URL, and `player.play(4)` would go through silently, because 4 lies well inside 30 items. Neither test would notice. The ended-item test does run in the second class, but it only moves forward by completion and never touches the keys or the range check.

What I want is an option on the test side to choose a class first. Any case can then open its play screen on that class's list. I will lift the inline steps out of the ended-item test into a private helper, `showClass(int row, int count)`. It clicks the given row of `R.id.main_list` and waits until the grid reports the given count. The count has to be a parameter. The wait is what makes the switch safe to build on, and only the caller knows how many items the class it picks should hold. Passing the row as both position and id keeps the click the same as the present `classes.performItemClick(classes.getChildAt(1), 1, 1)`.

The ended-item test then reads `showClass(1, 4)` followed by `play(2)`. It does the same thing as before, and its comment about the second class having 4 items still fits. The local `ListView classes` disappears from that test. `ListView` stays imported, because the helper uses it.

I considered a second overload of `play` that takes the class row, the count and the cell together. It would hide the class choice inside the call that opens the screen, and a reader would have to look up what the three bare integers mean. Two separate calls read better, and they leave room for a test that chooses a class without opening the play screen at all. The second new case does exactly that.

The listener in the out-of-range test is the other piece that a second case needs. Today it is an anonymous `IDtOnPlayerChangeListener` written out in full. Its `onControlError` appends to a local list and the other two callbacks do nothing. Copying that block into a new test would be the awkward way. Instead I will pull it into a static helper, `recordControlErrors()`. The helper sets that listener on `DtGlobal.getQueuePlayer()` and returns the list it fills. The existing test keeps its order of work: it records errors, takes the player, sets the play list, makes its two calls, and asserts `List.of(EDtControlMode.play, EDtControlMode.play)`. `ArrayList`, `IDtOnPlayerChangeListener` and `EDtPlayerError` are still used by the helper, so the imports stay put.

The first new case steers with the keys inside the second class. It shows class row 1 with 4 items, opens cell 2 and waits for `Started`. Then it presses right. The ended-item test already shows that item 3 of this class carries the title "国际 第34条". So after the right press I can wait for that title and assert that `DtGlobal.getCurPlayIndex()` is 3. I also assert that the newest entry in `audioSources` equals `DataSource.toDataSource(main.getMediaListItemNewsUrl(3))`. Because `getMediaListItemNewsUrl` reads the grid's current list, that check ties the player's source to the second class and not to the first.

Left should then bring the index back to 2. I do not know item 2's title in that class from anything the file states, so I do not wait on a title there. Instead I wait until the newest source equals item 2's URL, and then assert that the index is 2. A final `waitForMode(Started)` makes sure playback really resumed and the test does not end with a load still pending. It is the same kind of settling wait the first-class key test uses after its left press.

The second new case is the range check. It calls `showClass(1, 4)`, records control errors, and loads the player with `DtGlobal.setPlayList(DtGlobal.getCurClass(), DtGlobal.getCurMediaList())`, as the existing test does. It then calls `player.play(4)`. The expected result is one `EDtControlMode.play` error, an empty `audioSources`, and a play index of -1.

The worked values show why index 4 is the right choice. Under the present lines, the only out-of-range calls are `play(30)` and `play(-1)` against 30 items, and `play(4)` is never made. On the first class's list, `play(4)` would be a legal call that hands a source to the player. On the second class's list it lies one past index 3, the last of 4 items. If the new case passes, the range check probably reads the list that `setPlayList` received, not a stale one.

That case rests on two assumptions that I take as probably true. First, clicking a class row updates `DtGlobal.getCurClass()` and `getCurMediaList()`, which the existing comment about "the first class's current list" suggests. Second, clicking the class row plays nothing, so `audioSources` is still empty when the assertion runs. Both are worth confirming when the case first runs. If the second were false, the emptiness check would need to compare against the size taken before the call, as the ended-item test does with `played`.

No existing assertion is loosened, and no existing expected value changes. The two refactored tests keep every check they had. The lambda in `showClass` captures `count`, which is effectively final as a parameter, so it compiles without further change. The helpers live beside `play`, `text` and `waitForMode`, keep their Javadoc comment style, and reuse only calls the file already makes.

@@ -55,6 +55,16 @@
         return (DtPlayActivity) AppRunner.follow(main);
     }
 
+    /**
+     * A click on the given row of the class list, then a wait until the grid holds that class's
+     * items, so the play screen and the player see the chosen class's list.
+     */
+    private void showClass(int row, int count) {
+        ListView classes = main.findViewById(R.id.main_list);
+        classes.performItemClick(classes.getChildAt(row), row, row);
+        AppRunner.waitUntil(() -> main.getMediaListCount() == count);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,6 +75,26 @@
      */
     private static void waitForMode(EDtPlayerMode mode) {
         AppRunner.waitUntil(() -> DtGlobal.getQueuePlayer().getPlayerMode() == mode);
+    }
+
+    /**
+     * Puts a listener on the global queue player that records each control error, and returns the
+     * list it records into.
+     */
+    private static List<EDtControlMode> recordControlErrors() {
+        List<EDtControlMode> errors = new ArrayList<>();
+        DtGlobal.getQueuePlayer().setOnPlayerChangeListener(new IDtOnPlayerChangeListener() {
+            public void onPlayerModeChanged(EDtPlayerMode playerMode) {
+            }
+
+            public void onControlError(EDtPlayerMode playerMode, EDtControlMode controlMode) {
+                errors.add(controlMode);
+            }
+
+            public void onError(EDtPlayerError errorModel, String data) {
+            }
+        });
+        return errors;
     }
 
     @Test
@@ -125,12 +155,32 @@
     }
 
     @Test
+    public void keysSteerWithinTheChosenClassesList() {
+        // In the second class, right from item 2 reaches item 3, the last of its 4 items, and
+        // hands item 3's URL from that class's list to the player.
+        showClass(1, 4);
+        DtPlayActivity play = play(2);
+        waitForMode(EDtPlayerMode.Started);
+
+        press(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppRunner.waitUntil(() -> "国际 第34条".equals(text(play, R.id.txt_title)));
+        assertEquals(3, DtGlobal.getCurPlayIndex());
+        assertEquals(DataSource.toDataSource(main.getMediaListItemNewsUrl(3)), audioSources.get(audioSources.size() - 1));
+        waitForMode(EDtPlayerMode.Started);
+
+        // Left goes back to item 2 of the same class and hands its URL to the player again.
+        press(play, KeyEvent.KEYCODE_DPAD_LEFT);
+        DataSource second = DataSource.toDataSource(main.getMediaListItemNewsUrl(2));
+        AppRunner.waitUntil(() -> second.equals(audioSources.get(audioSources.size() - 1)));
+        assertEquals(2, DtGlobal.getCurPlayIndex());
+        waitForMode(EDtPlayerMode.Started);
+    }
+
+    @Test
     public void anEndedItemPlaysTheNextUntilTheLast() throws Exception {
-        ListView classes = main.findViewById(R.id.main_list);
         // The second class has 4 items, so starting at item 2 leaves one next item, item 3, before
         // the end.
-        classes.performItemClick(classes.getChildAt(1), 1, 1);
-        AppRunner.waitUntil(() -> main.getMediaListCount() == 4);
+        showClass(1, 4);
         DtPlayActivity play = play(2);
         waitForMode(EDtPlayerMode.Started);
 
@@ -169,19 +219,8 @@
 
     @Test
     public void playingOutsideTheListReportsAControlErrorAndPlaysNothing() {
-        List<EDtControlMode> errors = new ArrayList<>();
+        List<EDtControlMode> errors = recordControlErrors();
         DtQueuePlayer player = DtGlobal.getQueuePlayer();
-        player.setOnPlayerChangeListener(new IDtOnPlayerChangeListener() {
-            public void onPlayerModeChanged(EDtPlayerMode playerMode) {
-            }
-
-            public void onControlError(EDtPlayerMode playerMode, EDtControlMode controlMode) {
-                errors.add(controlMode);
-            }
-
-            public void onError(EDtPlayerError errorModel, String data) {
-            }
-        });
         // Loads the first class's current list into the player, so the calls below have a list to
         // fall outside of.
         DtGlobal.setPlayList(DtGlobal.getCurClass(), DtGlobal.getCurMediaList());
@@ -195,4 +234,20 @@
         assertTrue(audioSources.isEmpty());
         assertEquals(-1, DtGlobal.getCurPlayIndex());
     }
+
+    @Test
+    public void playingPastTheChosenClassesListReportsAControlError() {
+        // Shows the second class, whose 4 items then make up the player's list.
+        showClass(1, 4);
+        List<EDtControlMode> errors = recordControlErrors();
+        DtQueuePlayer player = DtGlobal.getQueuePlayer();
+        DtGlobal.setPlayList(DtGlobal.getCurClass(), DtGlobal.getCurMediaList());
+
+        // Index 4 is one past the last of the 4 items. It would lie inside the first class's 30
+        // items, so the error shows that the range follows the chosen class.
+        player.play(4);
+        assertEquals(List.of(EDtControlMode.play), errors);
+        assertTrue(audioSources.isEmpty());
+        assertEquals(-1, DtGlobal.getCurPlayIndex());
+    }
 }
